The shared test steps can only pick a date the way a user does when they confirm it: the row is clicked, the picker is turned and the positive button is always pressed. Nothing lets a test take the other common path, where the user turns the picker and then backs out with Cancel. So no test can show that dismissing the date dialog leaves the stored profile date and the screens unchanged. Tests need a matching step for that case, on a preference screen and on a plain list alike. It should fail clearly if the dialog has no such button.

Today `pickDate` comes in two forms. The form taking a `PreferenceFragment` finds the `android.R.id.list` view and hands it to the form taking a `ListView`. That form performs an item click on the given position and idles the main looper. It then takes the latest dialog from `ShadowDialog`, finds the `DatePicker` inside its decor view and turns it to today minus `daysBack` days. Finally it clicks `DialogInterface.BUTTON_POSITIVE` and idles again. The button is fixed, so every test that goes through this step ends with the new date accepted.

The missing case is the one a user produces just as often: open the dialog, move the picker, change your mind and press Cancel. The app almost certainly stores the date only on the positive answer. Nothing in the shared steps can exercise that, so a test would have to copy the whole click, find and update sequence just to press a different button. That duplication is exactly what this support class exists to avoid.

I want a cancel step that mirrors `pickDate` in both forms, one for a preference fragment and one for a list, with the same arguments. The cleanest way is to move today's body of the `ListView` form into a private helper that also takes the button to press. Then `pickDate` passes `BUTTON_POSITIVE` and the new cancel form passes `BUTTON_NEGATIVE`. The fragment forms both need the list lookup, so that cast moves into a small private helper too, rather than being written twice.

I considered other ways to dismiss the dialog, such as calling `cancel()` on the dialog, which is what the back key does. That goes through the cancel listener rather than the negative button, so it is a different path with different code in the app. What users actually tap in a date dialog is the Cancel button, so that is the path I pin down. Passing the button constant through a single helper also keeps the picker handling in one place. If the way the picker is found or turned ever changes, both steps follow it.

One edge case matters for the new step. `AlertDialog.getButton` returns null when the dialog has no button of that kind. Today that cannot bite, because every date dialog has a positive button. A dialog built without a negative button is plausible, though, and calling `performClick` on null would throw a bare NullPointerException from inside the support class. I check for null and throw an `IllegalStateException` that names the button constant. That makes the failure point at the dialog rather than at the helper. The check applies to the confirm path too, which changes nothing while the positive button exists. This needs an import of `android.widget.Button`.

Callers keep what they have. `pickDate` keeps both signatures and still turns the picker to the same day and presses the same button. `createProfile`, `DAY`, `find` and `text` are untouched, so the tests that compute day counts from `AppTestSupport.DAY` or store a profile with `createProfile(0, 1)` behave as before. The class comment says the class offers a date picked the way a user picks it. I widen it to mention a pick that is abandoned, so the comment stays true.

As an example, take a test that stores a profile ten days back with `createProfile(10, 1)` and then calls `cancelDate(fragment, 1, 3)`. Row 1 is clicked and the picker moves to three days ago. Cancel is pressed and the looper idles, so the stored date should still be the one ten days back. By contrast, `pickDate(fragment, 1, 3)` presses the positive button as it does today, and the stored date should move to three days ago. Under the present lines only the second call exists, so the first expectation cannot be written without copying the whole sequence.

What a test built on this should pin down is that after the cancel step the stored `initdate` still equals the value `createProfile` returned. Any week tab showing a date derived from it, such as the birthday text at 280 days, should also still show the old value. A companion test with the same picker target and `pickDate` should show the value moving. That proves the picker really was turned before Cancel, so the unchanged result is not just a picker that never moved.

There is nothing to change elsewhere for this. Existing tests keep calling `pickDate` and get the same result. New tests can call the cancel step on the same list and row positions they already use for picking.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the tests: a stored profile, and a date picked the way a user picks it. */
+/**
+ * Shared steps of the tests: a stored profile, and a date picked the way a user picks it,
+ * either confirmed or turned and then abandoned with Cancel.
+ */
 final class AppTestSupport {
     static final long DAY = 86400000L;
 
@@ -35,10 +39,24 @@
 
     /** Clicks row {@code position} of a preference screen, picks the date daysBack days ago and confirms. */
     static void pickDate(PreferenceFragment fragment, int position, int daysBack) {
-        pickDate((ListView) fragment.getView().findViewById(android.R.id.list), position, daysBack);
+        pickDate(list(fragment), position, daysBack);
+    }
+
+    /** Clicks row {@code position} of a preference screen, turns the picker to daysBack days ago and cancels. */
+    static void cancelDate(PreferenceFragment fragment, int position, int daysBack) {
+        cancelDate(list(fragment), position, daysBack);
     }
 
     static void pickDate(ListView list, int position, int daysBack) {
+        answerDate(list, position, daysBack, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancelDate(ListView list, int position, int daysBack) {
+        answerDate(list, position, daysBack, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the date dialog of row {@code position}, turns the picker and presses the given dialog button. */
+    private static void answerDate(ListView list, int position, int daysBack, int button) {
         list.performItemClick(null, position, position);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -46,7 +64,11 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -daysBack);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button answer = dialog.getButton(button);
+        if (answer == null) {
+            throw new IllegalStateException("date dialog has no button " + button);
+        }
+        answer.performClick();
         idle();
     }
 
@@ -72,4 +94,8 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ListView list(PreferenceFragment fragment) {
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
 }
